Pressing apply on the product filters sheet crashes if the user has not touched the price slider or the search field. In both cases the view model value is still null, and apply throws before any filters are published. An untouched control should simply mean no limit: no upper price bound, and no text search. The category and search text are also published exactly as typed, so stray spaces can produce filters that match nothing, and a category of only spaces is treated as a real category. Apply should always publish a usable set of filters.

For type 0, the click handler reads four values from the filters sheet and publishes them as one `ProductFilters` through `filtersResult`. The sheet installs it on its apply button with `FilterApplyClickListener(0, this)`, so this code is the only path from the sheet's controls to the filter result. It copies the typed category into `categoryName` and maps the "all" entry to an empty string. It reads `maxPrice` and `searchQuery` from the view model and reads the date text from `tvDate`.

Two of these reads can be null, and each hits `Intrinsics.checkNotNull`. A null `maxPrice` value takes the `sliderPrice == null` arm of the condition, reads the same null again as `maxPriceValue`, and throws. A null `searchQuery` throws on the line right after it is read. The comments in the current code state this plainly: maxPrice must hold a value before apply, and a null search query throws before anything is published. A user who opens the sheet, picks only a category and presses apply therefore gets a crash if either LiveData was never set. The fix belongs here, because this is where the sheet's raw values become filter semantics.

The meaning of "no value" follows from the existing code. The top of the slider range, exactly 1000.0f, already becomes `Float.MAX_VALUE`, which means no upper limit. A slider that was never moved should mean the same thing. The downstream filter already accepts an empty string for "no category", so an empty search query is the natural way to say no text filter. I map null to these values instead of seeding defaults into the view model. Seeding would touch code in another file and change what the view model exposes before apply. It would also leave this handler ready to crash again whenever a value is cleared.

While I am in here, I pull the three normalisations into small private static helpers: one for the category, one for the price and one for the search query. Right now the case 0 block mixes reading, comparing, and comments about when it throws. With the helpers, the case shows the order of operations at a glance, and each rule sits next to its own comment. The slider's top value becomes a named constant, `PRICE_RANGE_TOP`, so the "top of range means unlimited" rule does not rest on a bare 1000.0f. The value stays exactly 1000.0f, and the comparison stays an exact equality, so 999.9f still passes through unchanged.

For the category, the typed text is still written to `categoryName` exactly as entered, because the sheet probably shows that value back to the user and I do not want to rewrite their input under them. Only the published value is normalised: it is trimmed, and if it is then empty or equal to the localised `R.string.all`, it becomes "". Passing `categoryText` straight to the helper, instead of reading `categoryName.getValue()` back, gives the same string on the main thread, where clicks arrive. It also removes the need for the old `checkNotNull(category)`, since `String.valueOf` never yields null. The search query gets the same trimming once null has become "".

Some examples. Slider untouched (null) and search untouched (null), category "Food": today this throws at the price check and nothing is published. Afterwards the result is price `Float.MAX_VALUE`, query "", category "Food". Slider at 250.0f, search " pizza ", category "  Food ": today this publishes 250.0f, " pizza " and "  Food ". Afterwards it publishes 250.0f, "pizza" and "Food". A category of three spaces is published today as three spaces, because it does not equal the "all" text, and afterwards as "". A slider at exactly 1000.0f gives `Float.MAX_VALUE` in both versions.

The date line keeps its comment and behaviour. The date is still read as `String.valueOf(tvDate.getText())` and passed as the second argument. The argument order of `ProductFilters` does not change, and the default branch for other types, which invokes the stored `Function1`, is untouched. The `LiveData` import stays in use as the price helper's parameter type, and `MutableLiveData` stays in use for the `categoryName` local. I also update the header comment so it no longer implies that apply can fail on unset values, and the old comments that described the throwing paths go away together with those paths.

The behaviour a caller can notice is limited to the changes above. Apply no longer throws on a null max price or a null search query. Category and search text are published trimmed. A blank category counts as no category filter. Nothing else about what reaches `filtersResult` changes.

Tests should pin down each rule separately. A null max price and 1000.0f should both give `Float.MAX_VALUE`, and 250.0f and 999.9f should pass through unchanged. A null search query should give "", and " pizza " should give "pizza". A category that is empty, all whitespace, or equal to the "all" string with surrounding spaces should give "". Any other category should come out trimmed, while `categoryName` still holds the untrimmed text. Finally, pressing apply with nothing set except the date should publish exactly one `Resource` and not throw.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for two kinds of target, chosen by type. Type 0 gathers the filter sheet's
  * category, max price, search query and date into a ProductFilters and publishes it through the
- * view model's filtersResult. Any other type passes the clicked view to the stored function.
+ * view model's filtersResult. A blank category, an unset max price and an unset search query all
+ * count as no restriction instead of failing. Any other type passes the clicked view to the
+ * stored function.
  * Target is cast only on click, so a type and target that do not match fail then with a
  * ClassCastException.
  */
@@ -28,6 +30,9 @@
 	public final Object target;
 	public final int type;
 	
+	// The top of the price slider's range, which stands for no upper price limit.
+	private static final float PRICE_RANGE_TOP = 1000.0f;
+	
 	public FilterApplyClickListener(int type, Object target) {
 		this.type = type;
 		this.target = target;
@@ -42,29 +47,11 @@
 				ProductsFiltersViewModel filtersViewModel = productsFiltersBottomDialogFragment.getFiltersViewModel();
 				String categoryText = String.valueOf(productsFiltersBottomDialogFragment.getBinding().categoryInput.getText());
 				MutableLiveData<String> categoryName = filtersViewModel.categoryName;
-				// Writing the typed text into categoryName first means the check below reads that
-				// same value, which is never null because String.valueOf never returns null.
+				// The view model keeps the text exactly as typed; only the published filter is normalised.
 				categoryName.setValue(categoryText);
-				// The "all" entry means no category filter
-				String category = !Intrinsics.areEqual(categoryName.getValue(), filtersViewModel.context.getString(R.string.all)) ? categoryName.getValue() : "";
-				Intrinsics.checkNotNull(category);
-				LiveData<Float> maxPrice = filtersViewModel.maxPrice;
-				Float sliderPrice = maxPrice.getValue();
-				// The top of the price range means no upper price limit
-				float price;
-				// A null maxPrice takes this branch and throws at checkNotNull, so maxPrice must
-				// hold a value before apply. For example, 250.0f passes through as 250.0f, while
-				// exactly 1000.0f becomes Float.MAX_VALUE.
-				if (sliderPrice == null || sliderPrice.floatValue() != 1000.0f) {
-					Float maxPriceValue = maxPrice.getValue();
-					Intrinsics.checkNotNull(maxPriceValue);
-					price = maxPriceValue.floatValue();
-				} else {
-					price = Float.MAX_VALUE;
-				}
-				String searchQuery = filtersViewModel.searchQuery.getValue();
-				// A null search query throws here, before anything is published.
-				Intrinsics.checkNotNull(searchQuery);
+				String category = resolveCategory(filtersViewModel, categoryText);
+				float price = resolveMaxPrice(filtersViewModel.maxPrice);
+				String searchQuery = resolveSearchQuery(filtersViewModel.searchQuery.getValue());
 				// The second filter argument is the chosen date, empty when none was picked.
 				String date = String.valueOf(productsFiltersBottomDialogFragment.getBinding().tvDate.getText());
 				filtersViewModel.filtersResult.setValue(new Resource<>(new ProductFilters(price, date, searchQuery, category)));
@@ -77,4 +64,36 @@
 				return;
 		}
 	}
+	
+	/*
+	 * An empty or blank category, or the "all" entry, means no category filter. Any other category
+	 * is published without surrounding whitespace.
+	 */
+	private static String resolveCategory(ProductsFiltersViewModel filtersViewModel, String categoryText) {
+		String trimmed = categoryText.trim();
+		if (trimmed.isEmpty() || Intrinsics.areEqual(trimmed, filtersViewModel.context.getString(R.string.all))) {
+			return "";
+		}
+		return trimmed;
+	}
+	
+	/*
+	 * A slider that was never moved, or one at the top of the price range, means no upper price
+	 * limit. For example, null and 1000.0f both become Float.MAX_VALUE, while 250.0f stays 250.0f.
+	 */
+	private static float resolveMaxPrice(LiveData<Float> maxPrice) {
+		Float sliderPrice = maxPrice.getValue();
+		if (sliderPrice == null || sliderPrice.floatValue() == PRICE_RANGE_TOP) {
+			return Float.MAX_VALUE;
+		}
+		return sliderPrice.floatValue();
+	}
+	
+	/*
+	 * A search field that was never filled means no text filter, so null becomes an empty query.
+	 * Any other query is published without surrounding whitespace.
+	 */
+	private static String resolveSearchQuery(String searchQuery) {
+		return searchQuery == null ? "" : searchQuery.trim();
+	}
 }
